Chart blocks only report their effective size in units. Every piece of code that draws or exports a chart has to turn that into pixels at some resolution itself, and width and height are converted separately. Chart blocks should be able to report their effective width, height and combined size in pixels for a given resolution, so all callers get the same numbers without repeating the conversion.

Today a chart block exposes its size through getEffectiveWidth and getEffectiveHeight. Both simply return the width and height of the bounds, because a chart block has no columns or rows to sum. They return UNIT values. Code that draws the chart needs pixels, so the subclass that renders charts writes getEffectiveWidth().toPixI(resolution) and the matching height expression itself. The clipped chart page also reads both sizes and passes a dimension to the chart output. The conversion is therefore repeated at each place that paints, and nothing on the block ties width and height to the same resolution.

I want the block itself to answer "how big am I at this resolution". I will add three methods next to the existing effective-size methods. Two return the effective width and height converted with toPixI at a given resolution. The third returns both together as a java.awt.Dimension, which is the usual type for an image or paint size in the standard library. Dimension needs a new import at the top of the file. Nothing else in the file has to change.

I considered storing a pixel size on the block, or caching it once the resolution is known. The block never learns a resolution, though: it only holds bounds, a name, a painter, attributes and a report, and the same block may be exported at several resolutions. A derived value computed on each call stays correct when setBounds replaces the rectangle, or when a clone's bounds are shifted in place. I also keep the new methods built on getEffectiveWidth and getEffectiveHeight rather than reading bounds directly. A subclass that overrides the unit size then gets a matching pixel size for free, and the pixel width equals exactly what the subclass computes by hand today.

Edge cases follow the existing methods. With null bounds, getEffectiveWidth already throws, as its comment says, so the pixel methods throw the same way and add no new failure. Rounding is whatever toPixI does, so the new width at resolution r is by definition the same int as getEffectiveWidth().toPixI(r). For a block whose bounds are W wide and H tall, getEffectivePixelSize(r) yields a Dimension whose width is W.toPixI(r) and whose height is H.toPixI(r). Today a caller gets those two ints only by writing both expressions itself. The existing methods, clone, and the page generation in createInnerClippedPage keep their behaviour, and callers that do their own conversion keep compiling and getting the same values.

A test should build a concrete chart block with known bounds. It should then assert that getEffectivePixelWidth and getEffectivePixelHeight equal the direct toPixI conversion of the bounds' width and height at a couple of resolutions, and that getEffectivePixelSize carries the same two numbers. A second check should replace the bounds through setBounds and confirm the pixel size follows the new rectangle. That pins down that nothing is cached.

@@ -13,6 +13,8 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.awt.Dimension;
+
 /**
  * 自适应块。
  *
@@ -206,4 +208,31 @@
     public UNIT getEffectiveHeight() {
     	return getBounds().height;
     }
+    
+	/**
+	 * 返回块中内容在指定分辨率下的有效像素宽度
+	 * @param resolution 分辨率
+	 * @return 有效像素宽度
+	 */
+    public int getEffectivePixelWidth(int resolution) {
+    	return getEffectiveWidth().toPixI(resolution);
+    }
+    
+	/**
+	 * 返回块中内容在指定分辨率下的有效像素高度
+	 * @param resolution 分辨率
+	 * @return 有效像素高度
+	 */
+    public int getEffectivePixelHeight(int resolution) {
+    	return getEffectiveHeight().toPixI(resolution);
+    }
+    
+	/**
+	 * 返回块中内容在指定分辨率下的有效像素尺寸，供图表绘制输出时使用
+	 * @param resolution 分辨率
+	 * @return 有效像素尺寸
+	 */
+    public Dimension getEffectivePixelSize(int resolution) {
+    	return new Dimension(getEffectivePixelWidth(resolution), getEffectivePixelHeight(resolution));
+    }
 }
